Every spore cloud has the same fixed size: the particles always cover a 3.5-block half-width and the infection check always uses the same box, whatever released the cloud. Code that wants a small puff from a minor source, or a large bloom from a big one, has no way to ask for it. Clouds should accept a per-cloud size, set on the server when they are released, that the client draws and the server infects over. The size must stay within sensible bounds. A cloud that is given no size must look and behave exactly as it does today.

Right now the cloud's extent comes from one private constant, RADIUS, set to 3.5. The client uses it to scatter the pink dust and the slowly rising particle: ±RADIUS horizontally, and (u − 0.3) × RADIUS vertically. The server uses it to build the once-a-second infection box, the cloud's block cube grown by RADIUS horizontally and RADIUS × 0.6 vertically. Because it is a compile-time constant, every cloud in the world has the same footprint. Nothing outside the class can change it, so releasing code has nothing to adjust.

The class already shows how a per-cloud value should travel. Drift is set on the server through drift(), stored in synced entity data (DRIFT_X, DRIFT_Z), and read back in the tick on both sides. Size has the same need. The server decides how big the cloud is, but the client draws the particles. If size were a plain field set only on the server, the client would keep drawing a 3.5-block cloud while the server infected over a different area, and players would be caught by spores they cannot see. So the radius becomes a third synced float, registered with the same float serializer the drift accessors use and given its default in m_8097_ next to them.

I keep RADIUS as the default rather than removing it. It stays the value a cloud starts with, and it is the reference the particle count scales from. A cloud that nobody resizes then reads 3.5 from synced data and behaves exactly as it does now. At present SporeEvents creates the cloud, calls drift() with the wind components, and spawns particles at the source. It never touches size, so every existing release keeps its current footprint without any change elsewhere.

I add a public setter, setRadius(float), and a getter, getRadius(). The setter clamps to a new public range from MIN_RADIUS (1.0) to MAX_RADIUS (8.0). Below about one block the infection box would barely reach beyond the cloud's own block, and the cloud would be pointless. Above eight blocks the box passes 17 blocks across, which already makes one cloud a regional hazard. It also pushes the per-tick particle count high enough that large numbers of clouds would become noticeable. A NaN would slip through Math.max and Math.min unchanged, so the setter maps NaN back to the default before clamping. That keeps the synced value finite on both sides. Positive infinity clamps to 8 and negative infinity to 1 without any special case.

I considered a scale factor relative to 3.5 instead of an absolute radius. A radius in blocks is what someone releasing a cloud actually thinks in. It also matches how the existing comments already describe the cloud ("±3.5 blocks"). A separate vertical size would be another option, but the present code ties height to width through the factors 0.3 and 0.6. Keeping that proportion gives one knob with an obvious meaning.

In the tick I read the radius once, right after the two drift values, into a local r. Both branches then use it. I read it every tick rather than caching it in a field, because the value can arrive on the client after the entity has spawned. Synced data that differs from the default is delivered separately from the spawn message. A cached value would be stuck at 3.5 for a client that saw the spawn first. The read costs the same as the two drift reads already made each tick.

On the client, the dust spread becomes ±r horizontally and (u − 0.3) × r vertically. That spans 0.3r below to 0.7r above the entity, and at 3.5 this is the same −1.05 to 2.45 the old comment describes. The rising particle uses the same extents, and its one-in-three chance is unchanged.

If six particles per tick were spread over an eight-block radius the cloud would look threadbare. If they were packed into a one-block puff it would look too thick. So the dust count follows the covered area: round(6 × r² / 3.5²), with a floor of two so a tiny cloud is still visible. I keep 6 as a named BASE_DUST so the formula states where the default comes from.

Some values for the count. At r = 3.5 it is round(6.0) = 6, identical to today. At r = 7 it is round(6 × 49 / 12.25) = 24. At r = 1 the raw value is about 0.49, which rounds to 0 and is raised to 2. At the maximum of 8 it is round(31.35) = 31. That is the worst case per cloud per tick, and it is the main reason for the upper bound.

On the server the infection box becomes new AABB(blockPos).inflate(r, r × 0.6, r). At the default that is still 1 + 7 = 8 blocks wide and 1 + 4.2 = 5.2 blocks tall, the 8 × 5.2 × 8 the comment names, so I keep that figure as the default example and describe the general form. After setRadius(7f) the box is 15 × 9.4 × 15. After setRadius(1f) it is 3 × 2.2 × 3. After setRadius(20f) the clamp gives 8, and the box is 17 × 10.6 × 17. All the filters inside the loop stay exactly as they are: allies, already infected entities, creative or spectator players, and the helmet check. Only the box that feeds them changes.

Some things deliberately stay the same. The drift, wobble and sink are independent of size, and so is the hover over non-air blocks. The lifetime and the removal below the minimum build height do not depend on size either. The entity's own dimensions come from its registration at 3.0 by 2.0, and I leave them alone. The infection check builds its own box from the radius, so the hitbox plays no part in who gets infected. Nothing is saved and a loaded cloud is removed at once, so the new value adds nothing to the stored format and cannot outlive a reload.

The header comment still holds. The cloud infects entities in a box around it, and clients only draw particles. Three comments become false and I correct them: the RADIUS javadoc, which now describes a default; the particle-spread comment, which hard-codes six particles and 3.5 blocks; and the box-size comment. The comment in m_8097_ gains a mention that the radius starts at the default.

A test should confirm that a fresh cloud reports 3.5 from getRadius(). It should check that setRadius clamps 0.2 up to 1.0 and 50 down to 8.0, and that NaN yields 3.5. It should check that a living entity 6 blocks away horizontally is infected by a cloud of radius 7 but not by a default cloud. A client-side check should confirm that the value reaches the client, so the client-side getRadius() matches what the server set.

@@ -47,15 +47,31 @@
 	public static final DustParticleOptions PINK_SPORE = new DustParticleOptions(new Vector3f(1.0f, 0.12f, 0.55f), 1.15f);
 
 	/**
-	 * Half-width shared by the particle spread and the infection box.
+	 * Default half-width shared by the particle spread and the infection box; a cloud keeps it
+	 * unless setRadius picks another.
 	 */
 	private static final double RADIUS = 3.5;
+	/**
+	 * Bounds that setRadius clamps to, so a cloud can neither shrink to a point nor swallow a
+	 * whole area.
+	 */
+	public static final float MIN_RADIUS = 1.0f;
+	public static final float MAX_RADIUS = 8.0f;
+	/**
+	 * Dust particles per tick at the default radius; the count grows with the covered area.
+	 */
+	private static final int BASE_DUST = 6;
 	/**
 	 * Per-tick x and z movement in blocks, synced so the client tick can apply the same drift as
 	 * the server.
 	 */
 	private static final EntityDataAccessor<Float> DRIFT_X = SynchedEntityData.m_135353_(SporeCloudEntity.class, EntityDataSerializers.f_135029_);
 	private static final EntityDataAccessor<Float> DRIFT_Z = SynchedEntityData.m_135353_(SporeCloudEntity.class, EntityDataSerializers.f_135029_);
+	/**
+	 * Horizontal half-width in blocks, synced so the client draws particles over the same area the
+	 * server infects.
+	 */
+	private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.m_135353_(SporeCloudEntity.class, EntityDataSerializers.f_135029_);
 
 	/**
 	 * Counted separately on each side and never saved; it drives the wobble, the lifetime and the
@@ -80,9 +96,11 @@
 
 	@Override
 	protected void m_8097_() {
-		// Both drifts start at zero, so a cloud never given drift() only sinks and sways.
+		// Both drifts start at zero, so a cloud never given drift() only sinks and sways; the
+		// radius starts at the default, so a cloud never given setRadius() keeps today's size.
 		this.f_19804_.m_135372_(DRIFT_X, 0f);
 		this.f_19804_.m_135372_(DRIFT_Z, 0f);
+		this.f_19804_.m_135372_(DATA_RADIUS, (float) RADIUS);
 	}
 
 	/**
@@ -91,6 +109,24 @@
 	public void drift(float dx, float dz) {
 		this.f_19804_.m_135381_(DRIFT_X, dx);
 		this.f_19804_.m_135381_(DRIFT_Z, dz);
+	}
+
+	/**
+	 * Sets the cloud's half-width in blocks, clamped to MIN_RADIUS..MAX_RADIUS; NaN falls back to
+	 * the default. The heights of the particle spread and of the infection box scale with it.
+	 * Call it on the server, like drift(); clients pick the value up through synced data.
+	 */
+	public void setRadius(float radius) {
+		if (Float.isNaN(radius))
+			radius = (float) RADIUS;
+		this.f_19804_.m_135381_(DATA_RADIUS, Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius)));
+	}
+
+	/**
+	 * The cloud's current half-width in blocks.
+	 */
+	public float getRadius() {
+		return this.f_19804_.m_135370_(DATA_RADIUS);
 	}
 
 	@Override
@@ -99,6 +135,8 @@
 		age++;
 		float dx = this.f_19804_.m_135370_(DRIFT_X);
 		float dz = this.f_19804_.m_135370_(DRIFT_Z);
+		// Read every tick, since the synced value may reach the client after the spawn.
+		double r = getRadius();
 		// The sway peaks at ±0.01 blocks per tick with a period of about 126 ticks, and it is
 		// added to x but subtracted from z, so the cloud sways along a diagonal.
 		double wobble = Math.sin(age * 0.05) * 0.01; // slight sideways sway
@@ -106,20 +144,23 @@
 		// holds it up.
 		this.m_6034_(this.m_20185_() + dx + wobble, this.m_20186_() - 0.004, this.m_20189_() + dz - wobble); // slow sink
 		if (m_9236_().f_46443_) {
-			// Six dust particles per tick fill ±3.5 blocks horizontally and from 1.05 below to
-			// 2.45 above the entity, since (r − 0.3) × 3.5 spans −1.05 to 2.45 for r in [0, 1).
-			for (int i = 0; i < 6; i++) {
+			// Dust particles fill ±r blocks horizontally and from 0.3r below to 0.7r above the
+			// entity, since (u − 0.3) × r spans −0.3r to 0.7r for u in [0, 1); at the default 3.5
+			// that is 1.05 below to 2.45 above. The count follows the covered area: 6 at the
+			// default radius, never fewer than 2.
+			int dust = Math.max(2, (int) Math.round(BASE_DUST * (r * r) / (RADIUS * RADIUS)));
+			for (int i = 0; i < dust; i++) {
 				m_9236_().m_7106_(PINK_SPORE,
-						this.m_20185_() + (f_19796_.m_188500_() - 0.5) * RADIUS * 2,
-						this.m_20186_() + (f_19796_.m_188500_() - 0.3) * RADIUS,
-						this.m_20189_() + (f_19796_.m_188500_() - 0.5) * RADIUS * 2, 0, 0, 0);
+						this.m_20185_() + (f_19796_.m_188500_() - 0.5) * r * 2,
+						this.m_20186_() + (f_19796_.m_188500_() - 0.3) * r,
+						this.m_20189_() + (f_19796_.m_188500_() - 0.5) * r * 2, 0, 0, 0);
 			}
 			// On average one tick in three adds one more particle that rises slowly.
 			if (f_19796_.m_188503_(3) == 0) {
 				m_9236_().m_7106_(ParticleTypes.f_276452_,
-						this.m_20185_() + (f_19796_.m_188500_() - 0.5) * RADIUS * 2,
-						this.m_20186_() + (f_19796_.m_188500_() - 0.3) * RADIUS,
-						this.m_20189_() + (f_19796_.m_188500_() - 0.5) * RADIUS * 2, 0, 0.01, 0);
+						this.m_20185_() + (f_19796_.m_188500_() - 0.5) * r * 2,
+						this.m_20186_() + (f_19796_.m_188500_() - 0.3) * r,
+						this.m_20189_() + (f_19796_.m_188500_() - 0.5) * r * 2, 0, 0.01, 0);
 			}
 			return;
 		}
@@ -135,9 +176,9 @@
 			this.m_6034_(this.m_20185_(), this.m_20186_() + 0.004, this.m_20189_());
 		}
 		if (age % 20 == 0) { // check for entities to infect once a second
-			// The box is the cloud's block cube grown by 3.5 horizontally and 2.1 vertically, 8 ×
-			// 5.2 × 8 blocks in all.
-			for (LivingEntity e : sl.m_45976_(LivingEntity.class, new AABB(this.m_20183_()).m_82377_(RADIUS, RADIUS * 0.6, RADIUS))) {
+			// The box is the cloud's block cube grown by r horizontally and 0.6r vertically; at the
+			// default 3.5 that is 8 × 5.2 × 8 blocks in all.
+			for (LivingEntity e : sl.m_45976_(LivingEntity.class, new AABB(this.m_20183_()).m_82377_(r, r * 0.6, r))) {
 				if (e instanceof IBrainAlly || InfectionManager.isInfected(e))
 					continue;
 				if (e instanceof Player p && (p.m_7500_() || p.m_5833_()))
